The countdown on the resend link does not tell the user how long is really left. The number runs behind the true remaining time, sits at zero while the link is still locked, and can even drop to "-1秒" just before it unlocks. It should show the whole seconds remaining, rounded up, so that it starts at 121, ends at 1 and then gives way to the resend text. The link must stay locked for as long as it does today. The countdown should also stop when the page is destroyed instead of running on behind it.

The resend link is driven by a ResendTimer built with 121 * 1000 and an interval of 1000. On each tick the label is millisUntilFinished divided by 1000 as an integer, minus 1, followed by "秒". So the value is rounded down once by the division and then lowered again by the subtraction. The label is therefore always more than zero and up to two seconds short of the truth, and the error matters most at the end of the wait.

Working the expression through shows it. With 120500 ms left the division gives 120 and the label reads "119秒", although more than 120 seconds remain. With 1500 ms left it gives 1 - 1, so the user sees "0秒" on a link that onTick has just made unclickable. With 900 ms left it gives 0 - 1, and the label reads "-1秒". Nothing between the arithmetic and setText stops a negative number.

Whether that last case is reached depends on the platform. Newer Android releases deliver a tick even when less than one interval remains, while older ones stay silent for that final stretch and go straight to onFinish. I think the subtraction is tuned for the older behaviour: the last tick comes with a little under 2000 ms left, the label becomes zero, and it stays there until the end. On newer releases the extra tick turns that zero into a negative value.

Clamping the result at zero is the smallest remedy, but it only hides the negative. The label would then read "0秒" for almost two seconds with the link still dead, which is exactly what makes a user tap and conclude the page is broken. Rounding up is the honest reading of a countdown: as long as any time is left the number is at least 1, and the moment it runs out onFinish takes over. Adding 999 before dividing by 1000 does this in integer arithmetic. The same three inputs then give "121秒", "2秒" and "1秒".

Rounding up alone is not enough if the interval stays at one second. On a release that withholds the final short tick, the last label drawn would come from roughly 1900 ms and read "2秒" until the link unlocks, so "1秒" would never appear. The interval has to be shorter than a second. At 250 ms, ticks fall several times inside the last second while at least one full interval is still left, so "1秒" is drawn on old and new releases alike. It also keeps the label within about a quarter of a second of the true value when ticks arrive a little late.

The cost is that onTick runs four times as often and usually sets the same text again. I considered remembering the last number and skipping repeats, but that adds state that must be reset whenever the countdown restarts. Setting a short text and a colour four times a second is cheap, and redrawing every time keeps the label right whatever else may have touched the view.

The total stays at 121 seconds. It is tempting to trim it to 120 now that the subtraction goes, so the count starts on a round number, but that would unlock the link a second earlier than today. The server may well have its own limit on how often a code can be requested, and I would rather not move the client towards it for a cosmetic reason. The visible consequence is that the count begins at 121, where today it normally begins at 119 or 120. Naming both durations as constants lets the reason for the short interval sit beside its value.

There is a second fault in the same countdown: its lifetime. A CountDownTimer keeps posting ticks until it finishes or is cancelled, and ResendTimer is an inner class, so a running one holds the activity and keeps writing to tvResend after the page is gone. That can last up to two minutes. Cancelling it in onDestroy is the right moment, because a page that is merely covered or in the background should keep counting. I check resendTimer for null, since the activity can be torn down before its data is set up, and I call super.onDestroy() so the base class still does its own cleanup.

One thing still has to be checked. VerifyMobileSendCallback holds the activity and probably starts the timer when the server accepts the request. If a reply could arrive after the page is destroyed, a fresh start would undo the cancel. I expect requests to be dropped with the page through their tag, but that deserves confirming separately.

A test should pin the rounding at its edges: 121000 and 120001 both give 121, 1001 gives 2, and 1000 and 1 both give 1, so neither zero nor a negative number is ever drawn by a tick with time left. It should also confirm that the link stays unclickable on every tick, and that destroying the activity midway through a countdown brings no further label changes.

@@ -5,6 +5,8 @@
  * and the next button calls verifyCode; that button is enabled only while the code field holds
  * non-blank text. Leaving through the back image or the back key goes through a confirmation
  * dialog, but the key is honoured only while Constant.ISREQUEIRMODIFYPWD is unset.
+ * The countdown on the resend link shows the seconds left, rounded up, and is stopped when the
+ * page is destroyed.
  */
 package com.galrono.firstp2p.activity;
 
@@ -45,6 +47,18 @@
      */
     ResendTimer resendTimer;
 
+    /**
+     * How long the resend link stays locked once the countdown has started.
+     */
+    private static final long RESEND_WAIT_MILLIS = 121 * 1000;
+
+    /**
+     * Time between two redraws of the countdown. It is well below a second because some platform
+     * versions skip the last tick when less than one interval is left; with a whole second here
+     * the label would then never get down to 1.
+     */
+    private static final long RESEND_TICK_MILLIS = 250;
+
     @Override
     protected void initLayout()
     {
@@ -95,9 +109,9 @@
             setupTitleBarIcon(true, false, getResources().getDrawable(R.drawable.btn_close));
 
         setTitleText(getResources().getString(R.string.phone_verification));
-        // 121 s in total with a tick every 1 s. onTick subtracts 1 from the whole seconds left
-        // before drawing the label.
-        resendTimer = new ResendTimer(121 * 1000, 1000);
+        // The timer ticks several times a second, and onTick rounds the time left up to whole
+        // seconds before drawing the label.
+        resendTimer = new ResendTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS);
         mobile = getIntent().getStringExtra("mobile");
         handler = new VerifyMobileHandler(this);
         // sendEmptyMessage queues the message, so VerifyMobileHandler handles it after initData
@@ -202,11 +216,30 @@
         public void onTick(long millisUntilFinished)
         {
             tvResend.setTextColor(getContext().getResources().getColor(R.color.ui_320_gray2));
-            // The integer subtraction runs before the string concatenation, so with 120500 ms left
-            // this shows 120 - 1, giving "119秒".
-            tvResend.setText((int) (millisUntilFinished / 1000) - 1 + "秒");
+            // With 120500 ms left this shows "121秒", and with 900 ms left "1秒".
+            tvResend.setText(secondsLeft(millisUntilFinished) + "秒");
             tvResend.setClickable(false);
         }
+
+        /**
+         * Rounds up, so the label never reads zero or less while the link is still locked.
+         */
+        private long secondsLeft(long millisUntilFinished)
+        {
+            return (millisUntilFinished + 999) / 1000;
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A running countdown holds this activity and would go on updating the resend link after
+        // the page is gone. It is left alone while the page is only in the background.
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
